The receipt print service tests cover one good receipt and one blocked file, but they leave a lot unchecked. A job can count as completed without the test seeing it started first, and a failed job is never checked for also being reported completed. Nothing checks that a second receipt fully replaces the first in MyHouse.png, or that an empty job still completes. Discovery is only checked by printer name, not that the printer's id matches the one jobs name. These paths are what the spooler really exercises, so each should be pinned by a test.

Right now the test class has two cases. The first creates the service with Robolectric and opens a discovery session through reflection. It starts discovery and checks the first printer's name. Then it queues one job and compares MyHouse.png with the receipt bytes. The second case blocks the file name with a folder and expects `isFailed()`. The job itself is a `PrintJob` built reflectively around a dynamic proxy for `IPrintServiceClient`. When the service calls `setPrintJobState`, the proxy writes the new state into the shared `PrintJobInfo`. The test only ever sees the final state through `isCompleted()` or `isFailed()`.

That final-state check hides the order of states. The inline comment describes a queued job as "started, its data goes to MyHouse.png, it is completed". Nothing checks the started step. As far as I know, the framework's `PrintJob.complete()` only takes effect from the started state, so the first test probably implies it indirectly. I would rather state the sequence outright. The failure test has the same gap: it does not check that the job was never also reported completed along the way. A fail after a premature complete would not show up if only the last state is read.

So the proxy needs to keep a history. I will give `job` a fourth parameter, a `List<Integer>`. The `setPrintJobState` branch appends `(int) args[1]` to it, next to the existing write into the info. The current three-argument `job` stays as an overload that passes a fresh `ArrayList`. Tests that do not care about the history stay short. The lambda captures the list parameter, which is effectively final, so this compiles without extra holders. I considered reading states back from `info` after each callback instead, but that only ever shows the last one. The proxy is the single point where every transition passes, so it is the place to record them.

With the history, the first test can assert that the states equal `List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED)`. That is stricter than today: a service that reports an extra intermediate state through `setPrintJobState` would now fail. I think that is right for a receipt printer with nothing to block on. Status text and progress go through other client methods, which the proxy still answers by default and does not record, so they do not disturb the list.

For the failure test I do not know whether the service calls `start()` before it discovers the file cannot be written. So I will not pin the full sequence there. I assert that the last recorded state is `STATE_FAILED` and that `STATE_COMPLETED` never appears. `states.contains(PrintJobInfo.STATE_COMPLETED)` autoboxes the int to an `Integer`, which matches how the list stores it. The existing `assertTrue(queued.isFailed())` stays exactly as it is.

The second gap is replacement. A till prints many receipts in a row, and each one lands in the same MyHouse.png. If the service ever opened the file without truncating it, a shorter receipt after a longer one would leave the old tail behind. Take "收费小票 #3 物业费" as the first receipt. In UTF-8 that is 12 bytes for the four Chinese characters, 4 for " #3 " and 9 for the last three characters, 25 bytes in all. The second is "收费小票 #4", 15 bytes. A truncating copy leaves exactly those 15 bytes. A non-truncating one leaves 25 bytes: the 15 new ones followed by the first receipt's last 10, " 物业费". The new case queues both jobs on one service and compares the file with the second receipt. It also checks that both jobs completed. The two jobs get distinct ids because `PrintJobId`'s no-argument constructor probably draws a random id, so the service should not confuse them.

The third gap is an empty job. The proxy writes zero bytes and then closes the descriptor, so the service's reading end sees end of data at once. The wanted outcome is that the job still completes and MyHouse.png exists with length 0. A copy loop that treats an immediate end of stream as an error, or never creates the file, would be caught. `assertEquals(0, out.length())` widens the 0 to long, so the long overload is used.

Fourth, discovery. The job helper builds its `PrinterId` from this service's component and the local id "MyHouse". A comment there calls it "the same one discovery reported", but no test confirms it. A new case asserts that the session reports exactly one printer and that its id equals that `PrinterId`. The spooler routes a job to a service by the printer id it chose from discovery. If the reported id and the id the service expects drifted apart, jobs would probably be rejected or misrouted, and only the name check would still pass. Asserting a single printer also guards against the service reporting duplicates on a restart of discovery.

Two tests now need a discovery session, so the reflective lookup of `onCreatePrinterDiscoverySession` moves into a small helper next to `queue`. The helper also starts discovery with the empty priority list. Its comment carries the explanation about the non-public declaration, which the first test used to hold inline. The first test keeps its comment about the empty priority list and the MyHouse name, placed above the helper call. The printer id is also built in two places, so it gets its own small helper taking the service. The job builder's `setPrinterId` call uses it, and the discovery test compares against it. This keeps the "same one" claim true by construction rather than by two copies of the same expression.

The header comment at the top of the file says "One test expects … and the other blocks that name". That becomes false with five tests. The proxy description also needs to mention that it now records states into a list. I rewrite the end of that comment to cover what each test expects, without walking through the code.

Nothing loosens. Every assertion in the two existing tests keeps its meaning. The first test gains a sequence check, and the second gains a "never completed" check plus a check on the last state. The new imports are `assertFalse` from JUnit, which the file already uses for other asserts, and `java.util.ArrayList` for the history list. `List` is already imported. The existing unused imports stay where they are, since that tidy-up has nothing to do with this task.

Some things stay deliberately out of scope. Cancellation through `onRequestCancelPrintJob` and printer state tracking would need assumptions about the service's behaviour that the current tests give me no handle on. The reflective `queue` helper remains the way every case reaches `onPrintJobQueued`. The `--add-opens` note in the class Javadoc still applies unchanged, because the new cases use the same pipe-based descriptor path as the first one.

@@ -3,14 +3,17 @@
  * because PrintService declares them non-public. First a discovery session is created and started
  * to read the reported printer. Then a print job is built as the spooler would hand it over, and
  * it is queued. The job's client is a dynamic proxy: it serves the job info, records state changes
- * into that same info and writes the test bytes into the descriptor the service passes it. One
- * test expects the bytes in MyHouse.png and a completed job, and the other blocks that name with a
- * folder and expects a failed job.
+ * into that same info, appends them to a list the test can read, and writes the test bytes into
+ * the descriptor the service passes it. The tests expect the single reported printer to carry the
+ * id that jobs name, a receipt's bytes in MyHouse.png and a job that was started and completed, a
+ * later receipt to replace an earlier one, an empty job to leave an empty file, and a failed job
+ * that is never reported completed when a folder blocks that name.
  */
 package com.lantavan.myhome.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +55,9 @@
     public void printJobOfReceiptIsWrittenToMyHouseFile() throws Exception {
         // create() runs onCreate, so the service has its context before any callback is invoked.
         PaymentTicketService service = Robolectric.buildService(PaymentTicketService.class).create().get();
-        // onCreatePrinterDiscoverySession is declared non-public on PrintService, so it is looked
-        // up on the base class and made accessible.
-        Method create = PrintService.class.getDeclaredMethod("onCreatePrinterDiscoverySession");
-        create.setAccessible(true);
-        PrinterDiscoverySession session = (PrinterDiscoverySession) create.invoke(service);
         // Discovery is started with an empty priority list, and the first printer it reports must
         // be named MyHouse.
-        session.onStartPrinterDiscovery(List.of());
+        PrinterDiscoverySession session = discover(service);
         assertEquals("MyHouse", session.getPrinters().get(0).getName());
 
         // The bytes are plain text, not an image. The file is compared byte for byte and never
@@ -66,12 +65,15 @@
         byte[] receipt = "收费小票 #1".getBytes("UTF-8");
         File out = new File(service.getFilesDir(), "MyHouse.png");
         // the spooler hands every new job over queued: it is started, its data goes to MyHouse.png, it is completed
-        PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED, receipt);
+        List<Integer> states = new ArrayList<>();
+        PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED, receipt, states);
         queue(service, queued);
         // The file is read right after the queued callback returns, so the copy must be finished
         // within onPrintJobQueued.
         assertArrayEquals(receipt, Files.readAllBytes(out.toPath()));
         assertTrue(queued.isCompleted());
+        // The job passed through started on its way to completed, and no other state was set.
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states);
     }
 
     @Test
@@ -79,10 +81,50 @@
         PaymentTicketService service = Robolectric.buildService(PaymentTicketService.class).create().get();
         // a folder with a file in it holds the name MyHouse.png, so the copy cannot be written
         assertTrue(new File(new File(service.getFilesDir(), "MyHouse.png"), "kept").mkdirs());
-        PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED, "收费小票 #2".getBytes("UTF-8"));
+        List<Integer> states = new ArrayList<>();
+        PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED, "收费小票 #2".getBytes("UTF-8"), states);
         queue(service, queued);
         // isFailed reflects the state the service set through the proxy's setPrintJobState.
         assertTrue(queued.isFailed());
+        // The failure is the last state set, and the job is never reported completed on the way.
+        assertEquals(Integer.valueOf(PrintJobInfo.STATE_FAILED), states.get(states.size() - 1));
+        assertFalse(states.contains(PrintJobInfo.STATE_COMPLETED));
+    }
+
+    @Test
+    public void discoveryReportsOnlyTheMyHousePrinterOfThisService() throws Exception {
+        PaymentTicketService service = Robolectric.buildService(PaymentTicketService.class).create().get();
+        PrinterDiscoverySession session = discover(service);
+        // Exactly one printer is reported, and its id is the one every print job names.
+        assertEquals(1, session.getPrinters().size());
+        assertEquals(myHouse(service), session.getPrinters().get(0).getId());
+    }
+
+    @Test
+    public void laterReceiptReplacesEarlierOneInMyHouseFile() throws Exception {
+        PaymentTicketService service = Robolectric.buildService(PaymentTicketService.class).create().get();
+        File out = new File(service.getFilesDir(), "MyHouse.png");
+        // The first receipt is longer, so a copy that does not truncate would leave its tail behind.
+        PrintJob first = job(service, PrintJobInfo.STATE_QUEUED, "收费小票 #3 物业费".getBytes("UTF-8"));
+        queue(service, first);
+        byte[] second = "收费小票 #4".getBytes("UTF-8");
+        PrintJob later = job(service, PrintJobInfo.STATE_QUEUED, second);
+        queue(service, later);
+        assertArrayEquals(second, Files.readAllBytes(out.toPath()));
+        assertTrue(first.isCompleted());
+        assertTrue(later.isCompleted());
+    }
+
+    @Test
+    public void emptyPrintJobLeavesEmptyMyHouseFile() throws Exception {
+        PaymentTicketService service = Robolectric.buildService(PaymentTicketService.class).create().get();
+        File out = new File(service.getFilesDir(), "MyHouse.png");
+        PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED, new byte[0]);
+        queue(service, queued);
+        // A job without data still completes, and the file exists with no bytes in it.
+        assertTrue(out.isFile());
+        assertEquals(0, out.length());
+        assertTrue(queued.isCompleted());
     }
 
     /**
@@ -95,8 +137,34 @@
         queued.invoke(service, job);
     }
 
+    /**
+     * Creates a discovery session for the service and starts it with an empty priority list.
+     * onCreatePrinterDiscoverySession is declared non-public on PrintService, so it is looked up
+     * on the base class and made accessible.
+     */
+    private static PrinterDiscoverySession discover(PrintService service) throws Exception {
+        Method create = PrintService.class.getDeclaredMethod("onCreatePrinterDiscoverySession");
+        create.setAccessible(true);
+        PrinterDiscoverySession session = (PrinterDiscoverySession) create.invoke(service);
+        session.onStartPrinterDiscovery(List.of());
+        return session;
+    }
+
+    /** The id of this service's MyHouse printer, as discovery reports it and print jobs name it. */
+    private static PrinterId myHouse(PrintService service) {
+        return new PrinterId(new ComponentName(service, PaymentTicketService.class), "MyHouse");
+    }
+
     /** A print job as the print spooler hands it to the service, its client answered in-process */
     private static PrintJob job(PrintService service, int state, byte[] data) throws Exception {
+        return job(service, state, data, new ArrayList<>());
+    }
+
+    /**
+     * Like the job above, and every state the service sets through the client is also appended to
+     * the given list, in the order it was set.
+     */
+    private static PrintJob job(PrintService service, int state, byte[] data, List<Integer> states) throws Exception {
         // PrintJobInfo and PrintJobId are built through their no-argument constructors, and their
         // setters are looked up by name and called reflectively.
         PrintJobInfo info = newInstance(PrintJobInfo.class);
@@ -106,7 +174,7 @@
         // The printer id names this service's component and the MyHouse printer, the same one
         // discovery reported.
         PrintJobInfo.class.getMethod("setPrinterId", PrinterId.class)
-                .invoke(info, new PrinterId(new ComponentName(service, PaymentTicketService.class), "MyHouse"));
+                .invoke(info, myHouse(service));
         Class<?> clientType = Class.forName("android.printservice.IPrintServiceClient");
         // Only three client calls get real behaviour. Every other method answers true if it
         // returns boolean and null otherwise, so the job's remaining calls report success.
@@ -119,6 +187,8 @@
                     // that getPrintJobInfo returns, so later isCompleted or isFailed checks can
                     // see it.
                     PrintJobInfo.class.getMethod("setState", int.class).invoke(info, (int) args[1]);
+                    // The state is also kept in order, so a test can check the whole sequence.
+                    states.add((int) args[1]);
                     return true;
                 case "writePrintJobData":
                     // The stream is closed once the data is written, which also closes the
